The share-and-recharge test cannot tell which click sends the referral link or counts a share. If tapping the share or recharge row sent the chooser or raised the counter on its own, the test would still pass. If a row opens no dialog, the test reuses whatever dialog came last and fails with a bare null pointer instead of a clear message. The same happens when no chooser was started.

The test should show three things. Each row opens a new, showing dialog. Only the button inside the dialog sends the link or counts a share. Each send starts exactly one chooser.

The share test clicks ll_share and then reads the dialog back with ShadowDialog.getLatestDialog(). It clicks share_btn on that dialog and checks that the dialog is no longer showing. It then reads the started chooser through sharedText and checks that the counter is 0. The recharge half repeats this with ll_recharge and tv_confirm_submit and expects the counter to be 1.

The test never checks anything between the row click and the dialog button click. Suppose ll_share already started the chooser, or ll_recharge already incremented the counter. Every assertion would still hold, because the chooser is only popped after the button click and the counter is only read after each button click. The comment in the test says only the recharge confirmation raises the counter, but the test does not pin that down.

There is a second gap. getLatestDialog probably keeps returning the last dialog shown, even after it is dismissed. Take a screen where ll_recharge stops opening a dialog. The test would pick up the dismissed share dialog, and findViewById(R.id.tv_confirm_submit) would return null, so the failure is a NullPointerException with no hint about the cause. The assertFalse on isShowing is also weak while nothing asserts the dialog was showing first: a dialog that was never shown passes it too. sharedText has the same kind of problem. If nothing was started, getNextStartedActivity returns null and chooser.getAction() throws. If a click started two activities, the extra one would go unnoticed.

I am choosing a small helper that opens a dialog from a row and checks it, rather than repeating the checks inline at both steps. The helper reads the latest dialog before the click and again after it. It asserts the new one is not null and not the same object as before, and that it is showing. It then asserts that getNextStartedActivity is null, because opening a dialog must not send anything by itself. assertNotSame passes when the earlier value is null, so the first dialog of a test is handled without a special case. The counter check stays in the test body, since the expected value differs per step.

In sharedText I add messages for a missing chooser and a missing inner intent, so those cases fail with a clear message instead of a null dereference. After the text is read, I check that no further activity is queued. That makes "one click, one chooser" part of the test. The second call to sharedText also benefits: it can no longer read a leftover intent from the first step.

As an example, take the current code with an activity whose ll_share click itself fires the chooser. share_btn might then only close the dialog, the chooser is still queued, and sharedText(activity).endsWith(link) passes. The counter is 0 and the test is green. Under the new lines, the helper's assertNull on getNextStartedActivity fails right after the row click. Similarly, an activity that increments the counter when ll_recharge is tapped would now fail the assertEquals(0, ...) placed after the recharge dialog opens. Before, that increment was simply counted as the one expected after confirmation.

The new assertions need assertNotSame and assertNull, so both static imports are added next to the existing Assert imports. ShadowDialog stays in use inside the helper. I drop no existing check. The share dialog still has to close, the link must still end the shared text, the counter must still read 0 after sharing and 1 after recharging, and the opening "10 Point" check is untouched.

The points test and the ad test do not open dialogs or read started activities, so they stay as they are. Robolectric resets ShadowDialog and the started-activity queue between tests, so the helper's "before" read starts from a clean state in each test. tearDown is unaffected.

@@ -29,6 +29,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static phone.speed.lite.Screens.idle;
@@ -54,10 +56,28 @@
         // The share goes out wrapped in a chooser, and the text is read from the inner ACTION_SEND
         // intent under EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // One click starts exactly one chooser; nothing else is left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static Dialog openDialog(RechargeActivity activity, int viewId) {
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so the one
+        // read after the click must be a new, showing dialog and not one from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(viewId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        // Opening the dialog alone must not send the link; only its button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -69,8 +89,8 @@
         assertEquals("10 Point", text(activity.getWindow().getDecorView(), R.id.point_refer));
         String link = "https://play.google.com/store/apps/details?id=phone.speed.lite&referrer=a1b2c3";
 
-        activity.findViewById(R.id.ll_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openDialog(activity, R.id.ll_share);
+        assertEquals(0, PreferenceStore.getCounter());
         share.findViewById(R.id.share_btn).performClick();
         assertFalse(share.isShowing());
         assertTrue(sharedText(activity).endsWith(link));
@@ -78,8 +98,9 @@
         // confirmation raises the counter, to 1.
         assertEquals(0, PreferenceStore.getCounter());
 
-        activity.findViewById(R.id.ll_recharge).performClick();
-        Dialog recharge = ShadowDialog.getLatestDialog();
+        Dialog recharge = openDialog(activity, R.id.ll_recharge);
+        // Opening the recharge dialog does not count yet; the confirmation does.
+        assertEquals(0, PreferenceStore.getCounter());
         recharge.findViewById(R.id.tv_confirm_submit).performClick();
         assertFalse(recharge.isShowing());
         assertTrue(sharedText(activity).endsWith(link));
